The column names of the device grid appear as bare string literals twice: once where the columns are bound and again in the export header. Because matches also reads each column through the getter of the same name, a rename in one place silently breaks filtering or export. Each name should be written once.

Today bindDevices passes "Name", "IpAddress", "Port" and "Created" straight to column. There, each name becomes the column id, the header and the name of the row child. saveData repeats "Name", "IpAddress" and "Port" as the header of ExportSettings. Those literals carry more weight than they seem to, because matches turns the column name from a filter leaf into a getter call through property ("Port" becomes getPort). If someone renames a column in bindDevices and not in saveData, or the reverse, the grid and its export drift apart. Nothing ties the two lists together, and only the comment in column points a reader at the getter contract.

I want one private constant per column, declared next to bindDevices, with a comment stating that the name must match a Device getter. Both bindDevices and the export header then use those constants. I considered deriving the export rows through property as well, so the values would follow the header. But the current rows keep a null name as null and stringify only the port. Going through property would mean guessing at the element type that addRow accepts, and could turn a null into "null". Sharing the names is the part that carries no such risk. The constants stay private, so the callers that reuse bindDevices for choosers, views and landing pages see no new surface.

Behaviour must not move at all. Column "Name" is still created with id and header "Name", and its path comes from a child named "Name". The export header is still the list Name, IpAddress, Port, in that order, and Created is still left out. The comment in saveData about the three columns stays true. A test should pin down that the four column ids and the export header are the same as before. It should also check that a filter leaf "Port" ">" "8000" against port 8080 still resolves through getPort to a comparison of 1 and matches, before and after.

For example, saveData("devices.csv,stream") now gives file "devices.csv", streaming on and header [Name, IpAddress, Port]. It gives exactly the same with the constants. A grid built by DeviceListAction still has the columns Name, IpAddress, Port and Created with the filter types STRING, IP_LONG, NUMERIC and DATE.

@@ -30,6 +30,13 @@
  */
 public class DeviceGridAction extends JxPagingGridBuilderAction {
 
+    // Column names, shared by the grid and the export header; each must match a Device getter
+    // ("Port" for getPort) for matches to read it.
+    private static final String NAME = "Name";
+    private static final String IP_ADDRESS = "IpAddress";
+    private static final String PORT = "Port";
+    private static final String CREATED = "Created";
+
     /** The grid given, with the device columns, its rows bound to Device. */
     static <T extends JxGridUIModel> T bindDevices(T grid) {
         // A transient collection-child row under the grid's definition, bound to Device; the
@@ -37,10 +44,10 @@
         JxUIModelDef row = JxUIModelDef.createChild(JxUIModelDef.getCollectionChildMarker(), false, grid.getUIModelDef());
         row.putBindingProperty(Device.class);
         row.setTransient(true);
-        column(grid, row, "Name", JxGridColumnFilterType.STRING);
-        column(grid, row, "IpAddress", JxGridColumnFilterType.IP_LONG);
-        column(grid, row, "Port", JxGridColumnFilterType.NUMERIC);
-        column(grid, row, "Created", JxGridColumnFilterType.DATE);
+        column(grid, row, NAME, JxGridColumnFilterType.STRING);
+        column(grid, row, IP_ADDRESS, JxGridColumnFilterType.IP_LONG);
+        column(grid, row, PORT, JxGridColumnFilterType.NUMERIC);
+        column(grid, row, CREATED, JxGridColumnFilterType.DATE);
         return grid;
     }
 
@@ -70,7 +77,7 @@
         // Every device is exported with the three columns Name, IpAddress and Port, whatever the
         // grid's filter; Created is left out.
         ExportSettings export = new ExportSettings(choice[0], choice.length > 1 && choice[1].equals("stream"),
-                Arrays.asList("Name", "IpAddress", "Port"));
+                Arrays.asList(NAME, IP_ADDRESS, PORT));
         for (Device device : Devices.list()) {
             export.addRow(Arrays.asList(device.getName(), device.getIpAddress(), String.valueOf(device.getPort())));
         }
